On the order detail screen, tapping an ad whose link is meant for another app only works if some installed app accepts that link. When none does, the launch fails with an exception that nothing in the tap handling catches, and an ad that has no link at all fares no better. An ad tap should always lead somewhere sensible. If no app takes a web address, show it in our in-app web page under the ad's name. For any other link, or a missing one, show a short message saying it cannot be opened. Links that an app does accept must open exactly as they do today.

For every jumpType other than "2", the click handler builds an Intent with the VIEW action, sets its data to Uri.parse(message.jumpUrl) and passes it to orderDetailActivity.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and here the exception leaves the click listener uncaught, which normally ends the process. The link comes from the ads reply, so the app has no control over whether a given phone has an app that matches it.

Two kinds of link deserve different answers. An http or https address can be displayed without any other app, because the branch just above already opens H5Activity with a title and a url. A link with an app-specific scheme has no such substitute: a web page cannot do much with it, so the honest result is a brief message. I therefore want the VIEW intent first, then H5Activity for web addresses, then a toast for whatever remains.

The order matters. Sending all web addresses straight to H5Activity would be simpler, but it would change what happens on phones where a browser or a dedicated app accepts the link today. Keeping the external launch first means the fallback only runs where the present code throws. I also prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could push working links into the fallback.

Take a jumpUrl of "coupon:7" on a phone where no app handles the coupon scheme. Today Uri.parse accepts it, startActivity throws, and the tap ends in an uncaught exception. With openJumpUrl the same exception is caught, isWebAddress returns false because the scheme is "coupon", and the user sees the toast "暂时无法打开该链接". Now take an https address on a phone without a browser. Today it fails in the same way, whereas afterwards H5Activity opens with message.name as its title and that address as its url.

A missing link needs its own step. If jumpUrl is null, Uri.parse throws a NullPointerException before any intent is sent, so catching ActivityNotFoundException alone would not help. If it is blank, the resulting Uri has no scheme, and probably no app matches it. Neither value can lead anywhere, so openJumpUrl tests isNullOrBlank first and goes directly to the toast. I declare the local jumpUrl as String? so that this check compiles cleanly whichever way Message declares the property.

The scheme comparison should ignore case. Android matches intent filter schemes case-sensitively, so an address written with "HTTPS" may well find no app even where a browser is installed. It is still a web address, and isWebAddress should recognise it so that it reaches H5Activity instead of the toast. I keep the test to http and https, because those are the schemes I can reasonably expect the in-app page to load. H5Activity already receives message.content under the same url key, so it probably loads a plain address, but that should be confirmed on a device.

The toast is shown with Toast.makeText directly and does not depend on showToast. OrderDetailActivity constructs this subscriber with showToast set to false, and that flag feeds isShowToast, which probably governs messages about the request itself. A tap is a separate user action that happens later, and staying silent would leave the user wondering whether it registered. The text is a literal in Chinese, like the re-login prompt in onError. The header comment also has to mention the new outcomes, since it currently describes the click as either opening H5Activity or firing a VIEW intent.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent and check the outcome for each kind of link. An https address should start H5Activity with the ad's name and the unchanged address, and so should one with an upper-case scheme. "coupon:7" should produce only the toast. Null and blank values of jumpUrl should produce the toast without any call to startActivity. A last case should let the VIEW intent succeed and confirm that neither H5Activity nor the toast follows, since that is the path most users take.

@@ -1,15 +1,19 @@
 /*
  * Turns the ads reply for the order detail screen into tappable image rows appended to the ll_ads
  * container. Each Message becomes one inflated item_img_ads row whose click either opens
- * H5Activity or fires a VIEW intent. Both onSuccess and onError end with dismissDialog on the
+ * H5Activity or fires a VIEW intent. When no app accepts the VIEW intent, a web address opens in
+ * H5Activity and any other link ends in a toast, as does an ad without a jumpUrl.
+ * Both onSuccess and onError end with dismissDialog on the
  * given activity, so the loading dialog closes on either outcome. Error code 600 also clears the
  * stored login keys and sends the user to login.
  */
 package com.valberex.user.ui.trip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -40,12 +44,8 @@
                         AnkoInternals.internalStartActivity(orderDetailActivity, H5Activity::class.java,
                             arrayOf("title" to message.name, "url" to message.content))
                     } else {
-                        // Every jumpType other than "2" hands jumpUrl to the system VIEW action,
-                        // letting whichever app handles that URI open it.
-                        val uri = Intent()
-                        uri.action = "android.intent.action.VIEW"
-                        uri.data = Uri.parse(message.jumpUrl)
-                        orderDetailActivity.startActivity(uri)
+                        // Every jumpType other than "2" is offered to the other apps first.
+                        openJumpUrl(message)
                     }
                 }
             }
@@ -54,6 +54,38 @@
         activity.dismissDialog()
     }
 
+
+    // Hands jumpUrl to the system VIEW action, letting whichever app handles that URI open it.
+    // When no app does, a web address opens in H5Activity and anything else ends in a toast.
+    private fun openJumpUrl(message: Message) {
+        val jumpUrl: String? = message.jumpUrl
+        if (jumpUrl.isNullOrBlank()) {
+            showCannotOpen()
+            return
+        }
+        val uri = Uri.parse(jumpUrl)
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        try {
+            orderDetailActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(uri)) {
+                AnkoInternals.internalStartActivity(orderDetailActivity, H5Activity::class.java,
+                    arrayOf("title" to message.name, "url" to jumpUrl))
+            } else {
+                showCannotOpen()
+            }
+        }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(orderDetailActivity, "暂时无法打开该链接", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onError(errorCode: Int, errorMsg: String) {
         // For code 600 the server message is replaced with a fixed re-login prompt, and the token,
